Code that needs to work on these composable lambdas as a set, such as tests that check every key is distinct or that each one renders, has to spell out all eighteen fields by hand. The drawer's label and icon pairs exist only as a convention in field order. Both copies go stale silently when an entry is added. The class should offer the full set and the drawer pairs itself, in a fixed order that cannot be changed. A caller should also be able to find the icon that goes with a given drawer label.

Right now the class is a flat run of eighteen static final fields. Each one is built once by s0.b_2.c from a fixed key, the matching lambda's INSTANCE and false. Nothing in the class says which fields belong together. The home screen uses four label and icon pairs for its drawer entries: ringtonesLambda with musicNoteIconLambda, feedbackTextLambda with feedbackIconLambda, featureRequestLambda with tipsIconLambda, and bugReportTextLambda with bugReportIconLambda. That pairing exists only in how the call sites are written. The test class builds its own list of six of the drawer fields by naming them one by one. Any code that wants the whole set has to repeat all eighteen names. When a new lambda or drawer entry appears, those copies fall out of step and nothing reports it.

The cause is that the class gives out single objects but no collections, although it is the one place that knows what all of them are. I want it to expose three things. The first is an unmodifiable list of every lambda in declaration order. The second and third are two unmodifiable lists, one of drawer labels and one of drawer icons, matched by index. A small lookup then returns the icon for a given label.

I considered a small pair type or a map from label to icon. A map would lose the order in which the home screen lays out the entries, and ordering is exactly what a drawer needs. A new pair type would be a new class in the package just to hold two references. Two parallel lists, declared side by side with a comment saying they share indices, keep the order visible and need only java.util. I wrap them with Collections.unmodifiableList over Arrays.asList rather than List.of, so the code does not depend on a newer language level. That needs three new imports.

Static initialisation order matters here. Java runs static initialisers in textual order. If the lists were declared above the fields, they would not compile, because Java rejects a static initialiser that reads a static field by its simple name before that field is declared. So they go after bugReportIconLambda, and the class comment points that out for anyone adding a field later.

In drawerIconFor, the lookup goes through List.indexOf, so it relies on equals. The composable lambda objects probably do not override equals, which makes this an identity match. That is what I want, since callers pass the shared field objects themselves. For drawerIconFor(feedbackTextLambda), indexOf gives 1, so the result is drawerIcons.get(1), which is feedbackIconLambda. For drawerIconFor(retryButtonLambda), indexOf gives -1 and the method returns null. A null argument also gives -1, because none of the entries is null once initialisation has finished, so it also returns null and does not throw. Today neither question can be asked of the class at all.

Every existing field keeps its name, key, arguments and modifiers, so the home screen's invoke calls and the test's field references behave exactly as they do now. The class comment claims the class holds one lambda per field and nothing else, so it has to be extended to mention the lists and the lookup. The key comment and the static final comment stay true.

A test should check several things. allLambdas has eighteen entries with no duplicates by identity, and it holds exactly the fields in their declared order. drawerLabels and drawerIcons have the same size, and index i of each is the pair the home screen uses. Every list rejects add with UnsupportedOperationException. drawerIconFor returns each expected icon and gives null for a non-drawer lambda and for null.

@@ -2,11 +2,16 @@
  * Holds one static ComposableLambda for each of eighteen lambdas in this package. Each is made
  * once, at class initialisation, by passing a fixed int key, that lambda's shared INSTANCE and
  * false to s0.b_2.c. Callers read these fields instead of building wrappers, so each use of a
- * field refers to the same object.
+ * field refers to the same object. The class also lists every lambda in declaration order and
+ * pairs each drawer label with its icon; those lists are declared after the fields so that they
+ * capture initialised values.
  */
 package app.ui2;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComposableLambdas {
     /**
@@ -55,4 +60,32 @@
      * Like the fields above, it is static final, so it is assigned once and never replaced.
      */
     public static final ComposableLambda bugReportIconLambda = s0.b_2.c(-725309127, BugReportIconLambda.INSTANCE, false);
+
+    /**
+     * Every lambda above, in declaration order. The list cannot be modified.
+     */
+    public static final List<ComposableLambda> allLambdas = Collections.unmodifiableList(Arrays.asList(
+            retryButtonLambda, cancelButtonLambda, networkErrorLambda, fetchErrorLambda,
+            loadingIndicatorLambda, searchWallpapersLambda, menuIconLambda, clearIconLambda,
+            searchIconLambda, tuneIconLambda, ringtonesLambda, musicNoteIconLambda,
+            feedbackTextLambda, feedbackIconLambda, featureRequestLambda, tipsIconLambda,
+            bugReportTextLambda, bugReportIconLambda));
+
+    /**
+     * Labels of the drawer entries in display order; drawerIcons holds the icon for each label at
+     * the same index. Neither list can be modified.
+     */
+    public static final List<ComposableLambda> drawerLabels = Collections.unmodifiableList(Arrays.asList(
+            ringtonesLambda, feedbackTextLambda, featureRequestLambda, bugReportTextLambda));
+
+    public static final List<ComposableLambda> drawerIcons = Collections.unmodifiableList(Arrays.asList(
+            musicNoteIconLambda, feedbackIconLambda, tipsIconLambda, bugReportIconLambda));
+
+    /**
+     * Returns the icon paired with the given drawer label, or null when it is not a drawer label.
+     */
+    public static ComposableLambda drawerIconFor(ComposableLambda label) {
+        int index = drawerLabels.indexOf(label);
+        return index < 0 ? null : drawerIcons.get(index);
+    }
 }
